When a page is rendered in the WebView, its HTML goes to the server with whatever link is in the input field once the page finishes, not the link that was loaded. If the field has changed by then, the server gets one video's page under another video's link, or nothing is sent. Rendered HTML should always go out with the link it was loaded for.

The fallback in `loadWithWebView` takes `originUrl` as a parameter and loads exactly that link, but the link is then forgotten. When the rendered HTML arrives, `onLoadSource` calls `getOriginUrl()`, which reads the edit field afresh. The two agree only as long as nobody touches the field between the load and the callback. Rendering a page is slow, and the dialog can probably be reopened in the meantime by cancelling the progress tip, so the field is not a safe record of what the WebView is showing.

Suppose link A is loaded and the user replaces the field text with link B before the page finishes. Under the present lines `getOriginUrl()` returns B, so `requestRealUrl` receives B together with the HTML of A. If the user has only cleared the field, `getOriginUrl()` returns null, the HTML of A is discarded and the invalid-link tip appears, although A is a perfectly good link. With the link remembered at load time, both cases call `requestRealUrl` with A and the HTML of A. If the field still holds the same text, the link sent is A before and after.

I keep the link in a private nullable property, `webViewOriginUrl`, set immediately before `webview.loadUrl(originUrl)`. Reading the WebView's current address instead looks tempting, but a share link may redirect, so that address can differ from the link the user entered, and the server would start receiving a different value. Adding a parameter to `onLoadSource` would change the signature of a public method marked `@JavascriptInterface`, and its caller would still need to find the link somewhere. Remembering it at the point of loading avoids both problems and leaves the signature alone.

In `onLoadSource`, empty HTML keeps giving the invalid-link tip. A null link can only mean that no WebView load has been started, and it gets the same tip. I do not clear the property after use: a page may finish more than once, for instance when a script moves it on to the final page, and a later result still belongs to the same link. A new fallback load simply overwrites it. The comment on `getOriginUrl` names `SourceBridge` as a reader of the field, which stops being true, so it has to be reworded along with the description of `SourceBridge`. Both the property and its use should stay on the main thread, since the fallback touches the WebView directly.

This does not abandon a rendering the user has cancelled: a late page for A is still sent, but under its own link. Stopping such work is a separate question. A test should start the fallback with A, change the field to B, deliver non-empty HTML and check that the request carries A; repeat that with a blank field; and check that empty HTML sends no request and shows the tip.

@@ -279,9 +279,14 @@
     }
 
     /**
-     * Reads the field anew on every call, so SourceBridge sees the field as it is when the page
-     * finishes. Blank input gives the empty-link tip, and input where findUrl finds nothing gives
-     * the invalid-link tip; both cases return null.
+     * The link whose page the WebView was last asked to render, or null before the first such
+     * load. It is kept apart from the edit field, which may change while the page is loading.
+     */
+    private var webViewOriginUrl: String? = null
+
+    /**
+     * Reads the field anew on every call. Blank input gives the empty-link tip, and input where
+     * findUrl finds nothing gives the invalid-link tip; both cases return null.
      */
     private fun getOriginUrl(): String? {
         val input = dialog.findViewById<EditText>(R.id.edit).text?.trim()
@@ -381,6 +386,8 @@
         return if (currentStep == HackStep.JSOUP) {
             currentStep = HackStep.WEBVIEW
             loadingTip("尝试以" + currentStep.getTitle() + "解析...", dismiss = false)
+            // Remembered so that the rendered HTML is sent with this link.
+            webViewOriginUrl = originUrl
             webview.loadUrl(originUrl)
             true
         } else {
@@ -592,21 +599,19 @@
     }
 
     /**
-     * Receives the rendered WebView HTML and sends it, with the link read again from the field, to
-     * requestRealUrl.
+     * Receives the rendered WebView HTML and sends it, with the link that loadWithWebView loaded,
+     * to requestRealUrl.
      */
     inner class SourceBridge {
         @JavascriptInterface
         fun onLoadSource(html: String) {
-            // If getOriginUrl returns null, the elvis branch overwrites its tip with the
-            // invalid-link tip; the let block otherwise yields Unit, so that branch never runs.
-            getOriginUrl()?.let { originUrl: String ->
-                if (html.isEmpty()) {
-                    loadingTip("链接地址无效")
-                } else {
-                    requestRealUrl(originUrl, html)
-                }
-            } ?: loadingTip("链接地址无效")
+            // The edit field is not read here, because it may already hold another link.
+            val originUrl = webViewOriginUrl
+            if (originUrl == null || html.isEmpty()) {
+                loadingTip("链接地址无效")
+            } else {
+                requestRealUrl(originUrl, html)
+            }
         }
     }
 }
